When the wireless-debugging discovery is started with the force option, a failed start is never cleaned up. Only the error is printed, and the ADB settings and the stored discovery are left as they are. A caller that wants to force discovery but still have a failed start torn down has no way to ask for it. Make cleanup after a failed start a separate choice for the caller. Existing callers must keep today's behaviour by default.

In the discovery kind, `flag` does two unrelated jobs. It lets discovery start even when `adb_wifi_enabled` does not read as 1. It also decides what happens when `discovery.start()` throws. The failure branch checks `if (!z2)`, where `z2` is `this.flag`. So a forced start that fails only gets `printStackTrace()`. An unforced one gets `stopDiscovery(true)`, `resetAdbSettings(context)` and a `stop()` on the stored `actionViewModel.discovery`. A caller cannot force discovery and still have a failed attempt cleaned up. The one caller I know of passes `true`, so today it never gets teardown.

I want to split the second job out into its own final field, `teardownOnFailure`, and have the failure branch test that field instead of `!z2`. The existing four-argument discovery constructor will delegate to a new five-argument one and pass `!z` as the default. That keeps every current caller's behaviour exactly as it is, including `new AdbWifiToggle(viewModel3, true, this.context, null)`. The new constructor lets a caller choose teardown explicitly.

I considered a second boolean folded into `payload`, or reusing `receiver`. Those slots are already cast by kind in `n` and `p`, so overloading them further would make the pairing comments harder to keep true. A dedicated field is clearer. Because the field is final, the state-update constructor has to assign it too. It always sets false there, since kind 0 never reads it.

`n` builds a fresh instance for each `invoke`, so it must pass `teardownOnFailure` along. If it did not, the copy would fall back to the delegating constructor's `!flag` default and silently drop the caller's choice. The failure-branch comment and the `flag` doc comment both describe the old coupling, so both have to be rewritten. Nothing else changes in that branch: `starting` is still cleared and `Boolean.FALSE` is still returned whether or not `start()` threw. The path taken when the setting reads as off and `flag` is false is also untouched. It still resets unconditionally, because it is not a failed start.

Two examples show the effect. Take flag true with `start()` throwing. Today, and with the default constructor afterwards, only the stack trace is printed and FALSE is returned. With the new constructor and `teardownOnFailure` true, the same input also runs `stopDiscovery(true)`, `resetAdbSettings(context)` and `stop()` on the stored discovery before returning FALSE. Now take flag false with `teardownOnFailure` passed as false and a failing start. That becomes print-only, where it used to tear down.

A test should cover both discovery constructors. For the four-argument discovery constructor, it should check that the copy returned by `n` carries `teardownOnFailure == !flag`. For the five-argument one, the copy should carry the explicit value. It should also check that a throwing start calls `resetAdbSettings` exactly when the field is true.

@@ -33,20 +33,30 @@
     public final Object receiver;
     /**
      * In kind 0 this is the target value. In kind 1 it starts discovery even when adb_wifi_enabled
-     * is not 1, and it skips the teardown when the start fails.
+     * is not 1; by default it also skips the teardown when the start fails.
      */
     public final boolean flag;
     /**
      * Holds a Function1 callback for kind 0 and a Context for kind 1.
      */
     public final Object payload;
+    /**
+     * Kind 1 only: whether a failed discovery start is torn down (stop discovery, reset the ADB
+     * settings, stop the stored discovery). Defaults to !flag; always false for kind 0.
+     */
+    public final boolean teardownOnFailure;
 
     public AdbWifiToggle(ActionViewModel actionViewModel, boolean z, Context context, kotlin.coroutines.Continuation continuation) {
+        this(actionViewModel, z, context, !z, continuation);
+    }
+
+    public AdbWifiToggle(ActionViewModel actionViewModel, boolean z, Context context, boolean teardownOnFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.receiver = actionViewModel;
         this.flag = z;
         this.payload = context;
+        this.teardownOnFailure = teardownOnFailure;
     }
 
     public AdbWifiToggle(boolean z, b1.f1_2 mutableState, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
@@ -55,6 +65,7 @@
         this.flag = z;
         this.receiver = mutableState;
         this.payload = function1;
+        this.teardownOnFailure = false;
     }
 
     @Override
@@ -83,7 +94,7 @@
                 return new AdbWifiToggle(this.flag, (b1.f1_2) state, (kotlin.jvm.functions.Function1) this.payload, continuation);
             default:
                 Object viewModel = this.receiver;
-                return new AdbWifiToggle((ActionViewModel) viewModel, this.flag, (Context) this.payload, continuation);
+                return new AdbWifiToggle((ActionViewModel) viewModel, this.flag, (Context) this.payload, this.teardownOnFailure, continuation);
         }
     }
 
@@ -145,10 +156,10 @@
                     Throwable error = k9.l_2.a(outcome);
                     if (error != null) {
                         error.printStackTrace();
-                        // With flag false, a failed start is torn down by stopping discovery,
-                        // resetting the ADB settings and stopping the stored discovery; with flag
-                        // true the error is only printed.
-                        if (!z2) {
+                        // With teardownOnFailure set (by default when flag is false), a failed
+                        // start is torn down by stopping discovery, resetting the ADB settings and
+                        // stopping the stored discovery; otherwise the error is only printed.
+                        if (this.teardownOnFailure) {
                             actionViewModel.stopDiscovery(true);
                             actionViewModel.resetAdbSettings(context);
                             ServiceDiscovery currentDiscovery = actionViewModel.discovery;
